The index can only answer with the trusted root's certificate. A trust anchor may instead be described by a name and a public key, with no certificate in it. For such a root the answer is null, the same as when the lookup fails, so a caller who needs the root's key cannot get it.

Let callers ask for the public key of the trusted root found for a certificate, whichever way the anchor is described. When the lookup finds no anchor, both questions should answer null; today the certificate question ends in a NullPointerException there. Other certificate answers stay as they are.

Today transform invokes findByIssuerAndSignatureMethod on the trust manager, casts the result to TrustAnchor and returns getTrustedCert(). That is the only thing a caller can learn about the root. The standard library lets a TrustAnchor be built in two ways, though: from a certificate, or from a CA name plus a public key. In the second form getTrustedCert() returns null by design, and the key is held in getCAPublicKey(). The present code finds such an anchor successfully and then drops the one useful thing it carries.

The null that comes out is ambiguous too. The InvocationTargetException branch also returns null, so a lookup method that throws and a lookup that finds a key-only root look the same from outside. A caller that wants to verify a signature against the root needs only the key, and for a key-only anchor it has no way to reach it without repeating the reflective call itself. The fields are public, so that is possible, but it would copy the cast and the exception handling into every such caller.

I could make transform invent something for key-only anchors, but it has to return an X509Certificate and there is none to give. Handing out the whole TrustAnchor is another option, yet it leaves each caller to remember that getCAPublicKey() is null for certificate-based anchors, which is precisely the trap here. So I prefer a separate public method, findRootPublicKey, that returns the key for either form. It takes the key from the certificate if the anchor has one and from getCAPublicKey() otherwise, and transform keeps its signature and its meaning.

Both questions need the same reflective call, so I move it into a private findTrustAnchor and let the two public methods read what they need from its result. The exception handling goes along unchanged: IllegalAccessException still becomes the AssertionError with the same message, and InvocationTargetException still yields null. The cast stays as well, so a method that returns some other type still ends in a ClassCastException. I don't want to widen the set of accepted lookup methods as part of this.

Sharing the helper forces one decision. Null now means that no anchor is available, and it can come either from a method that throws or from a method that itself returns null. In the second case the present transform dereferences null and throws a NullPointerException. With the helper, transform has to check for null anyway, and telling the two cases apart just to preserve that exception would be odd. So transform returns null there, and findRootPublicKey does the same. A caller could notice this, which is why it belongs in the request. It is probably harmless, since callers already have to cope with null when the lookup throws.

Two inputs make the difference concrete. Suppose the lookup returns new TrustAnchor(principal, key, null). Under the present lines transform gives null and nothing else can be asked; under the new ones transform still gives null, while findRootPublicKey gives key. Now suppose the lookup returns new TrustAnchor(rootCert, null). Then transform gives rootCert before and after, and findRootPublicKey gives rootCert.getPublicKey(), even though getCAPublicKey() on that anchor is null.

A test can use a small trust manager class with a public lookup method and pin five cases: an anchor holding a certificate, an anchor holding only name and key, a lookup that returns null, one that throws, and one whose method is inaccessible. The first two should check both public methods, because the choice between the two key sources is where a slip would hide. The next two should give null from both, and the last should still raise the AssertionError. The change adds no state, so the header's remark that equality rests on the manager and the method remains true; the header only needs to mention the key as well.

@@ -1,12 +1,15 @@
 /*
  * Maps a certificate to the trusted root certificate that the wrapped trust manager finds for it,
- * by calling a lookup method supplied by reflection on that manager. Equality and hashing use both
+ * by calling a lookup method supplied by reflection on that manager. It can also give the public key
+ * of that root, which is known even when the trust anchor is described by a name and a key and holds
+ * no certificate. Equality and hashing use both
  * the manager and the method, so two indexes built over the same pair compare equal.
  */
 package unnamed;
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.security.PublicKey;
 import java.security.cert.TrustAnchor;
 import java.security.cert.X509Certificate;
 
@@ -23,17 +26,37 @@
 
     @Override
     public final X509Certificate transform(X509Certificate x509Certificate) {
+        TrustAnchor trustAnchor = findTrustAnchor(x509Certificate);
+        return trustAnchor != null ? trustAnchor.getTrustedCert() : null;
+    }
+
+    /**
+     * Runs the lookup for the certificate. Returns null if it finds no trust anchor or throws.
+     */
+    private TrustAnchor findTrustAnchor(X509Certificate x509Certificate) {
         try {
-            // The certificate is the only argument, and the result is read as a TrustAnchor whose
-            // trusted certificate is returned.
-            Object trustAnchor = this.findByIssuerAndSignatureMethod.invoke(this.trustManager,
+            // The certificate is the only argument, and the result is read as a TrustAnchor.
+            return (TrustAnchor) this.findByIssuerAndSignatureMethod.invoke(this.trustManager,
                     new Object[]{x509Certificate});
-            return ((TrustAnchor) trustAnchor).getTrustedCert();
         } catch (IllegalAccessException e) {
             throw new AssertionError("unable to get issues and signature", e);
         } catch (InvocationTargetException unused) {
             return null;
         }
+    }
+
+    /**
+     * Returns the public key of the trusted root found for the certificate, or null if none is found.
+     * Unlike transform, this also answers for a root that is described only by its name and key.
+     */
+    public final PublicKey findRootPublicKey(X509Certificate x509Certificate) {
+        TrustAnchor trustAnchor = findTrustAnchor(x509Certificate);
+        if (trustAnchor == null) {
+            return null;
+        }
+        // A TrustAnchor holds either a certificate or a name and key, never both.
+        X509Certificate trustedCert = trustAnchor.getTrustedCert();
+        return trustedCert != null ? trustedCert.getPublicKey() : trustAnchor.getCAPublicKey();
     }
 
     @Override
